When a corner shadow is drawn inside the arc (negative sweep) and the elevation is larger than the arc's radius, the gradient stops come out negative and out of order. The shadow then renders unpredictably on small rounded corners with large elevation. The stops should always stay between 0 and 1 and in increasing order, so the shadow fills the available radius cleanly.

The drawer builds a radial gradient whose radius is `width`, half the width of `rectF`. It places the start of the shadow at `1 - i / width` and the middle stop halfway between that and 1. In the positive-sweep branch, `rectF` is first inset by `-i`, so the radius is always the original half-width plus `i`. That keeps the ratio positive for any real corner. The negative-sweep branch draws the shadow inside the arc and never grows the rect, so the radius is just the corner's own half-width. Nothing stops `i` from exceeding it, and when it does the ratio goes below zero.

A concrete case shows the problem. Take a negative sweep with a rect 8 wide and `i` of 6. The radius is 4, so today `positions[1]` becomes 1 - 1.5 = -0.5 and `positions[2]` becomes 0.25. The first stop in the shared positions array is probably 0, so the sequence runs 0, -0.5, 0.25, 1. That is neither inside [0, 1] nor monotonic, and `RadialGradient` gives no defined result for such stops. With the fix the same input gives 0 and 0.5, so the end, middle and start colors are spread evenly over the four units of radius that exist. A positive-sweep input such as width 8 with `i` of 6 insets to a width of 20 and a radius of 10. It gives 0.4 before and after, so ordinary corners keep rendering exactly as now.

I clamp the start ratio into [0, 1] and keep the middle stop derived from it. Another option would be to skip drawing whenever the elevation exceeds the radius, but that would make the inner shadow vanish abruptly as elevation grows. Compressing the gradient degrades smoothly instead. Inflating the rect in the inside case is also wrong, because the arc is meant to stay within the corner's bounds there. The upper clamp only matters if a caller passes a negative elevation. It costs nothing and keeps the stops valid in that case too.

I put the computation in a small private static helper next to `draw`, with a comment explaining why the clamp exists. The call site then reads as "where the shadow starts", and the reason for the bound is not lost. The helper is private, so the constructor and the public `shape` field that other code relies on are untouched. The `width > 0` guard still runs first, so the helper never divides by zero.

A test should drive the negative-sweep path with a radius smaller than the elevation and check that `positions[1]` and `positions[2]` are 0 and 0.5. It should also check that a positive-sweep corner yields the same stops as before, for example 0.4 and 0.7 for the values above. A case where `i` equals the radius should give exactly 0 without clamping.

@@ -46,7 +46,7 @@
         }
         float width = rectF.width() / 2.0f;
         if (width > 0.0f) {
-            float width2 = 1.0f - (((float) i) / width);
+            float width2 = gradientStart(i, width);
             float[] positions = DrawContext.positions;
             positions[1] = width2;
             positions[2] = width2 + ((1.0f - width2) / 2.0f);
@@ -62,4 +62,21 @@
             canvas.restore();
         }
     }
+
+    /**
+     * Returns where the shadow starts along the gradient radius, as a fraction of {@code radius}.
+     * When the shadow is drawn inside the arc and the elevation is larger than the radius, the
+     * raw ratio would be negative; gradient stops must stay within [0, 1] and in increasing
+     * order, so the shadow is compressed into the available radius instead.
+     */
+    private static float gradientStart(int elevation, float radius) {
+        float ratio = 1.0f - (((float) elevation) / radius);
+        if (ratio < 0.0f) {
+            return 0.0f;
+        }
+        if (ratio > 1.0f) {
+            return 1.0f;
+        }
+        return ratio;
+    }
 }
